Asking TreeTableRows for a single child, or for the position of a single child, reads every row under the parent even when the answer sits in the first row. A negative child index pays the same price before getting null. hasVisibleChildren, when told to leave out hidden parent rows, likewise goes through the whole span to give a yes or no. On large expanded trees this is wasted work. These lookups should read no further than the row that settles the answer. Every result, including null and -1, must stay exactly as it is today.

The three questions here have small answers and large costs. childAt wants one row, indexOfChild wants one number and hasVisibleChildren wants a boolean, yet the first two gather every direct child of the parent before looking at any of them, and the third, with includeOpenNodes set, counts every hidden parent row in the span before it compares the total with zero. The work follows the size of the expanded subtree, not the position of the answer.

The cause for the first two is that collectChildRows is the only way to walk a node's children, and it has no notion of being finished. Its loop runs from includeRootRow + 1 to endRowIndex and tests each row's parent. childAt adds a small insult of its own: it calls collectChildRows first and tests index < 0 afterwards, so an index that can never match still triggers the full walk.

Take a node at row 4 whose rows run from 5 to 12, with direct children at rows 5, 8 and 9 and grandchildren in between and after. Today childAt with index 0 reads all eight rows and then returns the one at row 5. With the walk able to stop, it reads row 5 and is done. Index 1 reads rows 5 to 8, four rows in place of eight. Index -1 reads eight rows today and none afterwards, and gives null both times. Index 7 still has to read all eight, because only the end of the range proves that there is no such child, and the size check then gives null as before.

I want one walk, not several. The parent test has two forms, isSameNode for a wrapped node and identity for a plain one, and copying that choice into each lookup invites them to drift apart. So the existing body becomes a private scanChildRows that takes two stopping conditions, and collectChildRows calls it with neither in force. It keeps its signature and still returns the complete list in row order, which is what its callers rely on.

The first condition is an index: the walk ends once the list holds more rows than lastIndex. I prefer that to a maximum count, since childAt would then have to pass index + 1, which overflows at Integer.MAX_VALUE. Comparing size against the index itself has no such corner, and Integer.MAX_VALUE naturally means no limit, because a list's size never exceeds it. childAt keeps its size check, which now catches only the case where the range ran out first.

The second condition is a child to stop at, and it needs more care because indexOfChild compares in two ways. When the parent is passed plain, the collected rows go straight to children.indexOf(child). When the parent is wrapped, the rows are unwrapped into a second list first, and the search runs over that one. If the walk stopped on a looser match than the later search uses, the list could end before the real match and indexOfChild would return -1 where it returns a position today.

So the stop test mirrors the search: for a wrapped node it compares lastChild with the unwrapped row, and for a plain node with the row as it stands. ArrayList's indexOf on a non-null argument calls equals on that argument, and the stop test does the same with lastChild.equals. The row that ends the walk is therefore the row indexOf finds, and every row before it is still in the list. In the example above, asking for the child at row 8 gives 1 both before and after, with four rows read in place of eight.

I leave the rest of indexOfChild's handling in place, including the check that drops an unwrapped object that is not a TableRow. Dropped rows do not count towards the position today, and they should not start to. The peeling loop is now needed in two spots, so it moves into a small unwrapNode that both share. That matters beyond tidiness, since the stop test and the search agree only as long as they unwrap in the same way.

I considered going further and jumping from one direct child over its whole subtree to the next, which would make even a complete listing cheaper. That relies on the span reported for each child being exact. The span depends on the model kind, and for a mapped or filtered model it is probably only an upper estimate in some cases; a jump that is one row too long silently loses a child. Stopping early makes no such assumption, because every row it passes is examined just as it is now.

hasVisibleChildren has a different loop but the same flaw. With includeOpenNodes it counts the hidden parent rows, subtracts them from the span and asks whether anything is left. That is true as soon as one row in the span is not a hidden parent. For a span of six rows where the first two are hidden parents and the third is a leaf, the present lines read six rows and, if the rest are plain too, end with 6 - 2 = 4 and true. The new loop reads three rows and returns true at the third.

The subtle part there is the guard against running past the end of the model. At present the loop breaks when startRow + i + 1 reaches totalRows, and the rows it never reached stay in visibleRows uncounted as hidden. With a node at row 10, a span of 4 and 13 rows in the model, rows 11 and 12 being hidden parents, the loop breaks at i = 2 and leaves 4 - 2 = 2, so the answer is true. Turning that break into a plain exit would change it to false when includeClosedNodes is off. The new loop therefore returns true at that point, and a comment says why.

If every row in the span is a hidden parent, the loop finishes without an answer and control reaches the includeClosedNodes test, just as a count of zero does today. Without includeOpenNodes nothing changes: a span above zero is true and anything else falls through to the same test. The calls I know of from the tree renderer and the filter model pass false for includeOpenNodes, so they keep the cheap path they already have; the gain is for whoever asks with the flag set.

What I do not touch is the cost of finding where the span ends. hasVisibleChildren still asks rowSpanOf or getRowCount first, and scanChildRows still needs its end row before the loop starts. Parts of that are probably not free on layered models, but it is a separate matter from reading rows after the answer is known. The file's opening comment and the one on childAt describe the old full scan, so both have to say what now happens.

A test should use a tree model that counts getNodeAt calls and pin both the result and the reads. For childAt I would cover the first child, a middle one, an index past the end, Integer.MAX_VALUE and -1, the last with no child-row reads at all. For indexOfChild I would compare each child's position with its place in collectChildRows, for a plain parent and for a wrapped one. For hasVisibleChildren I would check that it agrees with countVisibleChildren being above zero for all four flag combinations, including a span made only of hidden parents and one that runs past the last row.

@@ -3,8 +3,9 @@
  * rows are a node's children, how many rows its subtree spans, and whether it has visible
  * children. Each public entry point first peels CellCacheModel layers down to their source model,
  * and then works only on NodeTree models, which map row indices to TableRow nodes and back. Child
- * lists and counts come from scanning the block of rows that directly follows a node, and
- * rowSpanOf works out the length of that block differently for each model kind. Hidden group nodes
+ * lists and counts come from scanning the block of rows that directly follows a node, and a lookup
+ * of a single child ends that scan as soon as its answer is known. rowSpanOf works out the length
+ * of that block differently for each model kind. Hidden group nodes
  * and the filter maps read by isFlagged decide which nodes count beyond the plain rows. Models or
  * nodes of an unsupported kind give an empty list, 0, false, null or -1 rather than an exception.
  */
@@ -51,17 +52,16 @@
       return -1;
     }
     if (child.getParentNode() == unwrappedParent) {
-      // Rows are collected with the parent as passed, because collectChildRows compares wrapped
-      // parents with isSameNode and unwrapped ones by identity.
-      List<TableRow> children = collectChildRows(model, parent);
+      // Rows are scanned with the parent as passed, because scanChildRows compares wrapped parents
+      // with isSameNode and unwrapped ones by identity. The scan ends at the child's own row, since
+      // later rows cannot change its position.
+      List<TableRow> children = scanChildRows(model, parent, Integer.MAX_VALUE, child);
       // When the parent was wrapped, the collected rows are unwrapped too, so that indexOf
       // compares them against the already unwrapped child.
       if (unwrappedParent != parent) {
         List<TableRow> unwrapped = new ArrayList<>();
-        for (Object node : children) {
-          while (node instanceof NodeWrapper) {
-            node = ((NodeWrapper) node).unwrap();
-          }
+        for (TableRow row : children) {
+          Object node = unwrapNode(row);
           if (node instanceof TableRow) {
             unwrapped.add((TableRow) node);
           }
@@ -74,14 +74,14 @@
   }
 
   /**
-   * The child list is built before the bounds checks, so even a negative index pays for a full
-   * scan.
+   * Scans no further than the requested child; a negative index gives null without any scan, and
+   * an index past the last child gives null after a full one.
    */
   public static TableRow childAt(TableModel model, TableRow node, int index) {
-    List<TableRow> children = collectChildRows(model, node);
     if (index < 0) {
       return null;
     }
+    List<TableRow> children = scanChildRows(model, node, index, null);
     if (children.size() <= index) {
       return null;
     }
@@ -106,8 +106,19 @@
    * scanning the node's row span.
    */
   public static List<TableRow> collectChildRows(TableModel modelParam, TableRow node) {
+    return scanChildRows(modelParam, node, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Collects the direct children of node in row order and stops after the child at position
+   * lastIndex, or after the row that matches lastChild when that is not null. The result is always
+   * a leading part of the full child list; Integer.MAX_VALUE and null together give all of it.
+   */
+  private static List<TableRow> scanChildRows(TableModel modelParam, TableRow node, int lastIndex,
+      TableRow lastChild) {
     if (modelParam instanceof CellCacheModel) {
-      return collectChildRows(((CellCacheModel) modelParam).getSourceModel(), node);
+      return scanChildRows(((CellCacheModel) modelParam).getSourceModel(), node, lastIndex,
+          lastChild);
     }
     List<TableRow> result = new ArrayList<>();
     if (!(modelParam instanceof NodeTree)) {
@@ -138,10 +149,20 @@
       TableRow r = ((NodeTree) modelParam).getNodeAt(i);
       // A wrapped node is matched through isSameNode because row parents are not the wrapper
       // itself; an unwrapped node needs an identity match.
-      if (node instanceof NodeWrapper && ComponentUtils.isSameNode(r.getParentNode(), node)) {
-        result.add(r);
-      } else if (!(node instanceof NodeWrapper) && r.getParentNode() == node) {
-        result.add(r);
+      boolean wrapped = node instanceof NodeWrapper;
+      boolean isChild = (wrapped ? ComponentUtils.isSameNode(r.getParentNode(), node) :
+          r.getParentNode() == node);
+      if (!isChild) {
+        continue;
+      }
+      result.add(r);
+      if (result.size() > lastIndex) {
+        break;
+      }
+      // Must match exactly as indexOfChild searches the list afterwards: against unwrapped rows
+      // for a wrapped parent and against the rows as they are otherwise.
+      if (lastChild != null && lastChild.equals(wrapped ? unwrapNode(r) : r)) {
+        break;
       }
     }
     return result;
@@ -288,28 +309,26 @@
     // The root spans every row in the model; any other node spans the rows that rowSpanOf reports.
     int visibleRows = (node != ((NodeTree) modelParam).getRoot() ? rowSpanOf(modelParam, node) :
         modelParam.getRowCount());
-    int hiddenRows = 0;
     if (includeOpenNodes) {
       NodeTree tree = (NodeTree) modelParam;
       int startRow = tree.indexOfNode(node);
       int totalRows = modelParam.getRowCount();
-      int i, l;
-      for (i = 0, l = visibleRows; i < l; i ++) {
-        // Stops at the last model row, so a span that runs past the end of the model is cut short
-        // rather than read out of range.
+      // A single row that is not a hidden parent settles the answer, so the scan ends there.
+      for (int i = 0; i < visibleRows; i ++) {
+        // Rows of a span that runs past the end of the model are never read; countVisibleChildren
+        // leaves them in its count, so they make the answer true here as well.
         if (startRow + i + 1 >= totalRows) {
-          break;
+          return true;
         }
         TableRow r = tree.getNodeAt(startRow + i + 1);
-        if (r instanceof ParentNode && ((ParentNode) r).isHidden()) {
-          hiddenRows ++;
-        }
-      }
-      visibleRows -= hiddenRows;
-    }
-    if (visibleRows > 0) {
+        if (!(r instanceof ParentNode) || !((ParentNode) r).isHidden()) {
+          return true;
+        }
+      }
+    } else if (visibleRows > 0) {
       return true;
-    } else if (includeClosedNodes) {
+    }
+    if (includeClosedNodes) {
       // With no counted rows left, the tree itself is searched; for a collapsed node every flagged
       // descendant counts.
       return hasAnyChildRow(modelParam, (ParentNode) node, !((ParentNode) node).isExpanded());
@@ -554,6 +573,16 @@
   }
 
   /**
+   * Peels every NodeWrapper layer off node; anything that is not a wrapper comes back unchanged.
+   */
+  private static Object unwrapNode(Object node) {
+    while (node instanceof NodeWrapper) {
+      node = ((NodeWrapper) node).unwrap();
+    }
+    return node;
+  }
+
+  /**
    * Walks up the unwrapped node's parents and compares each one by identity, so a node is never
    * counted as its own ancestor.
    */
